When the W22 screen opens, it runs all of its helpers once and throws every result away. The run therefore shows only that nothing threw. A helper that quietly returns the wrong value, such as a parse that falls back to its default, goes through unnoticed. Make the run judge each result against the value that helper should give. Code holding the activity should be able to find out afterwards which helpers were wrong, what they returned, and how many were checked. The order of the helpers stays, and a wrong value must not stop the screen from opening.

At the moment runAllProbes is a list of bare calls. Each helper is invoked, its return value is dropped, and the method ends. Its own comment says as much: it discards each return value. So a run that reaches the end tells me one thing, that no helper threw. It says nothing about whether any of them computed the right answer, which is a thin result for something called a probe.

The gap matters most for the readFallback helpers. In readFallbackOffset the value starts at 1.0f, the parse of "133.33f" sits in a try block, and the catch for Exception is empty. If that parse ever fails, the method returns 1.0f and looks just as healthy as when it returns 133.33f. The only evidence is the returned value, and that is exactly what the run throws away. The swallowed exception and the dropped result together hide the failure completely.

I could let the failure escape by taking away the try block, but that changes what the helper does for anyone who calls it directly, and it would make opening the screen depend on a parse that is deliberately tolerant today. The better place is the runner. It already knows every helper by name and calls each one once, so it is the natural spot to compare what comes back with what should come back. The helpers themselves keep their behaviour; in readFallbackOffset only the comment grows, to say where a fallback now shows up.

The expected values are few, because the helpers come in families. The header lists them: constant booleans, suffixed float text, rounding to two places, int-to-string conversion and a doubling loop that yields 16. I give the float, text and loop families named constants at the top of the class, namely 12.33f, 133.33f, 1233.33f, "1212" and 16. The booleans I write directly at the call, since Boolean.TRUE next to isActive reads more clearly than any constant name would.

It is tempting to derive the expectations instead, for example by parsing the same text again or rounding the same number again. That would defeat the purpose, because a fault in the parsing or rounding would then appear on both sides and cancel out. Literal values are independent of the code under check. The cost is that somebody who changes a helper on purpose also has to change its constant, and I think that is a fair price, since it makes the change deliberate.

For the comparison I use equals on objects. The float helpers return Float, the boolean ones Boolean, the text ones String, and the int results box to Integer on both sides, so a single checkProbe method taking Object covers them all. Exact float equality is usually suspect, but here each result is the float nearest to a short decimal and the constant is the same float written as a literal, so a tolerance would only blur the check. Putting expected on the left of equals also means that a null result counts as a mismatch and does not throw.

Take readFallbackOffset with its present text. It gives 133.33f; today that value vanishes, and afterwards it equals the constant, so the run counts one more probe and records nothing. Now suppose the text were damaged so that the parse fails. The helper returns 1.0f, and today the run ends exactly as before. With the comparison in place, the list gains the line "readFallbackOffset: expected 133.33 but was 1.0", which names the helper and makes it plain that the default was used.

A text helper works the same way. formatTitle returns 1212 + "", which is "1212" and matches its constant, so it leaves no entry. If someone later routes that number through the DecimalFormat built on the line above, with its pattern ending in .0, the result becomes "1212.0" and the run says "formatTitle: expected 1212 but was 1212.0". Today such a slip would be invisible here.

An empty list of mismatches is ambiguous by itself, because it is also what I would have before the run starts. It would be just as misleading if an exception stopped the run part of the way. So I keep a count of compared probes beside the list. A full run compares 29. The count goes up inside checkProbe, after the helper has returned, so a helper that throws is not counted as checked.

I leave exceptions alone. If a helper throws, it still propagates out of runAllProbes and out of onCreate, as it does now. Catching everything and recording it would be a second decision with its own consequences, and it could mask real trouble during start-up. Only wrong values are recorded quietly, and because onCreate never looks at the list, a mismatch does not keep the screen from opening.

runAllProbes is public and returns void, and I keep that signature. Returning the list would look neat, but a subclass that overrides the method would stop compiling, and already compiled callers would no longer link. Separate read methods, getProbeFailures and getProbesRun, add the information without touching what exists. The first hands out a copy, so a caller can neither alter the record nor see it change under them when the probes run again.

Running twice needs a little care, since the method is public and can be called at any time. Both the list and the count are reset at the start, so they always describe the latest run and never add up across runs. There is no locking, because onCreate runs on the UI thread and the results are probably read there too. Code that wants them from another thread would have to arrange its own hand-over.

The comments need attention as well. The header says results are dropped and that no fields are declared, and the comment on runAllProbes says return values are discarded; none of that holds any longer. What does remain true is that no helper reads or writes a field, so the order of the calls still cannot change a result. I keep that statement, limit it to the helpers, and note that the order decides only how the mismatches are listed.

A test should pin down three things. After one run on the class as it stands, the failures are empty and the count is 29. With a small subclass in the same package that overrides readFallbackOffset to return 1.0f, there is exactly one entry, with the wording above, and the count is still 29. After a second run on that subclass there is still one entry, not two. How an Activity can be constructed in the test setup still has to be checked, but the probes themselves need no view and no context.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android Activity whose onCreate shows its layout, runs warmUp on a TextWarmerOne,
- * then calls runAllProbes, which invokes the local helpers in a fixed sequence and drops their
- * results. The helpers repeat those in TextWarmerBase and TextWarmerZero: constant booleans,
- * parsing of suffixed float text, half-even rounding to two places, int-to-string conversion and a
- * doubling loop that yields 16. No fields are declared, so the probes share no state and their
- * order does not change any result.
+ * then calls runAllProbes, which invokes the local helpers in a fixed sequence, compares each
+ * result with the value expected of it and records every mismatch. The helpers repeat those in
+ * TextWarmerBase and TextWarmerZero: constant booleans, parsing of suffixed float text, half-even
+ * rounding to two places, int-to-string conversion and a doubling loop that yields 16. The only
+ * instance fields hold the outcome of the latest run; no helper reads or writes them, so the order
+ * of the probes does not change any result.
  */
 package com.cytatec.videototext.record.asr.m12;
 
@@ -15,8 +16,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class W22Activity extends Activity {
+    // Written as literals and not computed the way the helpers do it, so that a fault in the
+    // parsing or rounding cannot show up on both sides of a comparison and cancel out.
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_FALLBACK_PARSE = 133.33f;
+    private static final Float EXPECTED_RAW_PARSE = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_LIMIT = 16;
+
+    // Outcome of the latest runAllProbes call: one line per mismatch, and the number of results
+    // compared so far.
+    private final List<String> probeFailures = new ArrayList<String>();
+    private int probesRun;
+
     public W22Activity() {}
 
     @Override
@@ -31,7 +47,26 @@
         // The warmer is a local, so it is dropped once warmUp returns and this Activity keeps no
         // reference to it.
         warmer.warmUp();
+        // A mismatch is only recorded, so a wrong helper result does not keep the screen from
+        // opening.
         runAllProbes();
+    }
+
+    /**
+     * Returns one line for each helper whose result was wrong in the latest run, in the order the
+     * helpers were called. The list is a copy, so a later run does not change it. It is also empty
+     * before the first run; getProbesRun tells the two cases apart.
+     */
+    public List<String> getProbeFailures() {
+        return new ArrayList<String>(probeFailures);
+    }
+
+    /**
+     * Returns how many helper results the latest run compared, or 0 if the probes have not run. A
+     * helper that throws ends the run and is not counted.
+     */
+    public int getProbesRun() {
+        return probesRun;
     }
 
     public String formatTitle() {
@@ -50,7 +85,8 @@
         Float val = 1.0f;
         try {
             // Float.parseFloat accepts the trailing f, so this gives 133.33f and the 1.0f default
-            // is replaced.
+            // is replaced. A failed parse would leave 1.0f, which runAllProbes records as a
+            // mismatch.
             val = Float.parseFloat("133.33f");
         } catch (Exception e) {
         }
@@ -227,40 +263,52 @@
     }
 
     /**
-     * Runs the helpers one after another on the UI thread during onCreate and discards each return
-     * value; since no helper reads or writes a field, reordering these calls or adding one changes
-     * no result.
+     * Runs the helpers one after another on the UI thread during onCreate and compares each return
+     * value with the expected one. The outcome of an earlier run is cleared first. Since no helper
+     * reads or writes a field, reordering these calls changes no result, only the order in which
+     * mismatches are listed. An exception from a helper is not caught here.
      */
     public void runAllProbes() {
-        readFallbackRatio();
-        formatCount();
-        isMuted();
-        readFallbackLevel();
-        readFallbackGain();
-        isActive();
-        parseRawLevel();
-        roundLevel();
-        roundGain();
-        isDisabled();
-        findRangeLimit();
-        roundScale();
-        formatSummary();
-        formatTotal();
-        readFallbackScale();
-        isEnabled();
-        roundScore();
-        roundThreshold();
-        isReady();
-        formatCaption();
-        readFallbackThreshold();
-        readFallbackScore();
-        formatTitle();
-        roundOffset();
-        readFallbackOffset();
-        isIdle();
-        roundRatio();
-        findDivisorLimit();
-        parseRawOffset();
+        probeFailures.clear();
+        probesRun = 0;
+        checkProbe("readFallbackRatio", EXPECTED_FALLBACK_PARSE, readFallbackRatio());
+        checkProbe("formatCount", EXPECTED_TEXT, formatCount());
+        checkProbe("isMuted", Boolean.FALSE, isMuted());
+        checkProbe("readFallbackLevel", EXPECTED_FALLBACK_PARSE, readFallbackLevel());
+        checkProbe("readFallbackGain", EXPECTED_FALLBACK_PARSE, readFallbackGain());
+        checkProbe("isActive", Boolean.TRUE, isActive());
+        checkProbe("parseRawLevel", EXPECTED_RAW_PARSE, parseRawLevel());
+        checkProbe("roundLevel", EXPECTED_ROUNDED, roundLevel());
+        checkProbe("roundGain", EXPECTED_ROUNDED, roundGain());
+        checkProbe("isDisabled", Boolean.FALSE, isDisabled());
+        checkProbe("findRangeLimit", EXPECTED_LIMIT, findRangeLimit());
+        checkProbe("roundScale", EXPECTED_ROUNDED, roundScale());
+        checkProbe("formatSummary", EXPECTED_TEXT, formatSummary());
+        checkProbe("formatTotal", EXPECTED_TEXT, formatTotal());
+        checkProbe("readFallbackScale", EXPECTED_FALLBACK_PARSE, readFallbackScale());
+        checkProbe("isEnabled", Boolean.TRUE, isEnabled());
+        checkProbe("roundScore", EXPECTED_ROUNDED, roundScore());
+        checkProbe("roundThreshold", EXPECTED_ROUNDED, roundThreshold());
+        checkProbe("isReady", Boolean.TRUE, isReady());
+        checkProbe("formatCaption", EXPECTED_TEXT, formatCaption());
+        checkProbe("readFallbackThreshold", EXPECTED_FALLBACK_PARSE, readFallbackThreshold());
+        checkProbe("readFallbackScore", EXPECTED_FALLBACK_PARSE, readFallbackScore());
+        checkProbe("formatTitle", EXPECTED_TEXT, formatTitle());
+        checkProbe("roundOffset", EXPECTED_ROUNDED, roundOffset());
+        checkProbe("readFallbackOffset", EXPECTED_FALLBACK_PARSE, readFallbackOffset());
+        checkProbe("isIdle", Boolean.FALSE, isIdle());
+        checkProbe("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        checkProbe("findDivisorLimit", EXPECTED_LIMIT, findDivisorLimit());
+        checkProbe("parseRawOffset", EXPECTED_RAW_PARSE, parseRawOffset());
+    }
+
+    private void checkProbe(String name, Object expected, Object actual) {
+        probesRun++;
+        // The floats are compared exactly: each expected literal is the very float the helper has
+        // to return. A null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            probeFailures.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
 
